The search screen keeps a separate history per category, but the only way to tidy it is the clear button, which wipes the whole category. A single mistyped or outdated query can only be removed by throwing away everything else with it, and long-pressing a history row does nothing at all. Users should be able to remove one entry from the current category's history, after confirming, while the other entries stay. The shown list should then match what is stored: if older entries exist beyond the first ten shown, the next one should move up into view.

Right now the screen reads one stored string per category, where each entry is followed by a comma and the newest comes first. In handleIntentExtras it drops the final comma, splits on commas and wraps the result in an ArrayList. If there are more than 10 entries, it replaces searchHistory with searchHistory.subList(0, 10). The adapter gets that list. The clear button empties the list, stores null under the category's key and hides itself. The item click listener searches a row again, and onItemLongClick has an empty body. So the only edit a user can make to history is "delete all".

The gap I want to close is deleting a single entry. A long press is the obvious gesture, since the listener already exists and is unused. It only needs a confirmation dialog and a routine that rewrites the stored string without that entry and then refreshes the list.

The first obstacle is how searchHistory is built. When there are more than 10 entries it is a subList view over a larger ArrayList. If I removed a row from that view, the backing list would shrink, but the view would still only cover what it covered. The 11th stored entry would not appear, so the screen would show 9 entries while storage still holds more. I also want the refresh to go through the same parsing path as startup, not through a second hand-maintained copy. So searchHistory becomes one independent ArrayList, created once in handleIntentExtras and afterwards only cleared and refilled in place. That matters because the adapter holds a reference to that exact object. Replacing the field with a new list after the adapter exists would leave the adapter showing stale data.

To get there I split the current parsing into two helpers. parseHistory turns a stored string into the full list of entries. fillShownHistory clears searchHistory and copies in the first MAX_SHOWN_HISTORY entries from that parse. Copying from a subList into our own list is fine, because the temporary subList is thrown away at once. The old literal 10 becomes a named constant, since both the startup path and the delete path now depend on it. handleIntentExtras shrinks to setting searchType, creating the empty list and calling fillShownHistory. The old comment there said subList returns a view backed by the full list. That stops being true of searchHistory, so the field's doc comment is rewritten to say it is a standalone copy.

For removing an entry from the stored string, search already has the right expression: prefix a comma, replace ",key," with ",", and strip the leading comma. That matches whole entries only, so "ab," survives removing "a". I move that expression into removeEntry and call it from search as well. Search keeps its contains check and its Logger.error line around the call, so its behaviour does not change. The delete path reuses the exact matching rule that search uses when it moves a key to the front, so the two can never disagree about what counts as "the same entry". I keep the existing expression rather than rebuilding the string from a parsed list, because the output format must stay exactly what the rest of the screen and any stored data expect.

The delete routine, deleteHistoryEntry, reads the stored string for the current category through getSearchHistory. That call also refreshes searchFlag for type 4, which saveSearchHistory relies on to pick the same key. The routine then removes the entry and saves the result. If nothing is left, the result is an empty string, and I store null instead. That is what the clear button stores, so "history deleted one by one" and "history cleared" end up in the same state. After saving, the routine refills searchHistory, calls notifyDataSetChanged and sets the clear button's visibility from the new size: GONE when empty, VISIBLE otherwise.

One consequence I want to be deliberate about: the old startup code would throw on an empty stored string, because substring(0, -1) fails. That never happened before, since nothing wrote an empty string. parseHistory now returns an empty list for null or empty input using TextUtils.isEmpty, which the file already uses. Together with storing null for an emptied history, the screen cannot fall into that case through the new path.

Here is an example with the current lines. Stored "c,b,a," gives [c, b, a], and a long press on "b" does nothing. With the new lines, the dialog appears. Confirming calls removeEntry("c,b,a,", "b"). The intermediate string is ",c,b,a,", replacing ",b," gives ",c,a,", and the result is "c,a,". That is saved, and the list refills to [c, a]. A second example has 12 stored entries, "l,k,j,i,h,g,f,e,d,c,b,a,", so 10 are shown, l through c. Deleting "e" stores "l,k,j,i,h,g,f,d,c,b,a,", and the refill shows l, k, j, i, h, g, f, d, c, b. The previously hidden "b" moves into view. Under the old subList structure a naive removal would have shown only 9.

Duplicates are worth pinning down. removeEntry uses String.replace, which matches without overlap. For "a,b,a," and key "a", the padded string ",a,b,a," has matches at index 0 and index 4, giving "b,". So non-adjacent duplicates both go. Adjacent duplicates like "a,a," would leave one "a," behind. That is the same behaviour search already has, and search writes adjacent duplicates only when a key itself contains a comma, because it removes the key before prepending it. I document the non-adjacent case in the helper's comment and do not claim it removes every occurrence.

The long-press handler checks that position is within searchHistory before reading it. It captures the entry text in a final local, so the dialog acts on the entry that was pressed even if the list changes while the dialog is open. It uses the platform android.app.AlertDialog with a message, a "删除" positive button that calls deleteHistoryEntry, and a "取消" negative button with a null listener, which simply dismisses. The text is Chinese to match the existing hints and toasts. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency comes in.

I considered deleting without confirmation, because it is one fewer step. But a long press on a list is easy to trigger by accident, and the clear button is the only other destructive action. A confirmation keeps a stray gesture from losing an entry. I also considered trimming the stored string to 10 entries on every save, but that would change what is kept, not just what is shown. It is a separate decision from letting users remove a specific entry.

Some things stay as they are. search still prepends the key and finishes the screen, the clear button still stores null, and onResume and initViews still hide the clear button for an empty list. The item-click path still calls search with searchHistory.get(position), which works the same on the independent list. The class header comment gets a sentence about long-press removal so it still describes every way history changes.

For tests, I would pin down removeEntry on a middle entry ("c,b,a," minus "b" is "c,a,"), on the only entry ("a," minus "a" is empty, stored as null), and on a prefix-sharing neighbour ("ab,a," minus "a" is "ab,"). With more than ten stored entries, deleting a shown entry should bring the eleventh into the list. After deleting the last entry, the clear button should be hidden, and reopening the screen should show an empty list without an exception. For type 4, deleting should write to the key chosen by the "flag" extra, the same key that reads use.

@@ -5,10 +5,13 @@
  * by a comma, newest first. handleIntentExtras parses it into searchHistory for the RecyclerView,
  * and search() rewrites it before opening SearchResultActivity with the key, type and flag and
  * closing this screen. A typed query, the keyboard search action and a tap on a history row all go
- * through search().
+ * through search(). A long press on a history row asks whether to delete that single entry from
+ * the stored history of the current category.
  */
 package com.pelletec.shixiaobao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,10 +39,15 @@
 import java.util.List;
 
 public class JobSearchActivity extends BaseActivity {
+    /**
+     * Number of history entries shown in the list; the stored string keeps every entry.
+     */
+    private static final int MAX_SHOWN_HISTORY = 10;
     private EditText searchInput;
     /**
-     * Parsed from the stored string, most recent first, with at most 10 entries; the adapter is
-     * given this same list, so clearing it also clears the display.
+     * Parsed from the stored string, most recent first, with at most MAX_SHOWN_HISTORY entries.
+     * It is a standalone copy rather than a view of the full stored list, and the adapter is given
+     * this same list, so clearing or refilling it also changes the display.
      */
     private List<String> searchHistory;
     private BaseRecyclerAdapter<String> searchHistoryAdapter;
@@ -179,7 +187,7 @@
         String history = getSearchHistory();
         if (history != null) {
             if (history.contains(key)) {
-                history = ("," + history).replace("," + key + ",", ",").substring(1);
+                history = removeEntry(history, key);
                 Logger.error("---->", history);
             }
             // The new key goes in front. trim only removes whitespace at the ends, so the trailing
@@ -205,19 +213,10 @@
     @Override
     protected void handleIntentExtras(Bundle bundle) {
         searchType = getIntent().getIntExtra("type", 0);
-        String text = getSearchHistory();
-        if (text != null) {
-            // Drops the final comma and splits: "c,b,a," gives [c, b, a].
-            String[] history = text.substring(0, text.length() - 1).split(",");
-            searchHistory = new ArrayList<>(Arrays.asList(history));
-            // Only the first 10 entries, which are the most recent, are shown; the stored string
-            // keeps every entry. subList returns a view backed by the full list.
-            if (searchHistory.size() > 10) {
-                searchHistory = searchHistory.subList(0, 10);
-            }
-        } else {
-            searchHistory = new ArrayList<>();
-        }
+        // The list object is created once here and only refilled afterwards, because the adapter
+        // keeps a reference to it.
+        searchHistory = new ArrayList<>();
+        fillShownHistory();
     }
 
     private void initRecyclerView() {
@@ -242,9 +241,72 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
-            }
-        });
+                // A long press offers to delete just this entry; the rest of the history stays.
+                if (position < 0 || position >= searchHistory.size()) {
+                    return;
+                }
+                final String entry = searchHistory.get(position);
+                new AlertDialog.Builder(JobSearchActivity.this)
+                        .setMessage("确定删除这条搜索记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteHistoryEntry(entry);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Splits the stored string into all of its entries, most recent first. "c,b,a," gives
+     * [c, b, a]; null or an empty string gives an empty list.
+     */
+    private List<String> parseHistory(String text) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return entries;
+        }
+        // Drops the final comma and splits.
+        String[] history = text.substring(0, text.length() - 1).split(",");
+        entries.addAll(Arrays.asList(history));
+        return entries;
+    }
+
+    /**
+     * Refills searchHistory in place with the most recent MAX_SHOWN_HISTORY stored entries of the
+     * current category. It does not notify the adapter.
+     */
+    private void fillShownHistory() {
+        List<String> entries = parseHistory(getSearchHistory());
+        searchHistory.clear();
+        searchHistory.addAll(entries.subList(0, Math.min(entries.size(), MAX_SHOWN_HISTORY)));
+    }
+
+    /**
+     * Removes whole entries equal to key from a stored string. With "a,b,a," and key "a" the
+     * result is "b,"; "ab," stays untouched because only whole entries match.
+     */
+    private String removeEntry(String history, String key) {
+        return ("," + history).replace("," + key + ",", ",").substring(1);
+    }
+
+    /**
+     * Removes one entry from the stored history of the current category, then reloads the shown
+     * list so that an older entry beyond the first MAX_SHOWN_HISTORY can move up into view.
+     */
+    private void deleteHistoryEntry(String key) {
+        String history = getSearchHistory();
+        if (history != null) {
+            history = removeEntry(history, key);
+            // An emptied history is stored as null, the same state the clear button leaves.
+            saveSearchHistory(TextUtils.isEmpty(history) ? null : history);
+        }
+        fillShownHistory();
+        searchHistoryAdapter.notifyDataSetChanged();
+        clearHistoryView.setVisibility(searchHistory.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private String getSearchHistory() {
